The GoogleMapOptions creator decodes twelve byte flags through twelve copies of the same code. Each flag has its own local initialised to -1, its own switch case calling readByte, and its own slot in a seventeen-argument constructor call. Which ids are flags can only be worked out by reading every case. Adding or checking a flag means editing several scattered spots, and a slipped id would go unnoticed. The set of flag ids should be stated once and read in one place. The decoded options, the defaults, the handling of id 13 and unknown ids, and the end-of-object check must all stay exactly as they are.

Today createFromParcel declares a separate byte local for every flag field: flag2, flag3, flag6 through flag12, flag14, flag15 and flag19, each starting at -1. Inside the loop, the switch on SafeParcelReader.getFieldId(header) has one case per flag id, and every one of them has the same body, a readByte call stored into the matching local. Only ids 4, 5, 16, 17 and 18 do anything different. They read an int, two parcelables and two Float objects. Id 13 and unknown ids fall to skipUnknownField.

The weakness is structural, not behavioural. Twelve of the seventeen cases are identical apart from which local they write. Whether an id is a byte flag is spread over three places: the declaration, the case, and the position in the GoogleMapOptions constructor call. A case that writes flag9 under case 10 would compile cleanly and decode wrongly. So would a local that is declared but never given a case. Nothing in the file states the rule "these ids are byte flags" in one place.

I want that rule written down once as data. A FLAG_FIELD_IDS array lists 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 19. A static initialiser turns it into a boolean table, IS_FLAG_FIELD, indexed by field id up to MAX_FIELD_ID, which is 19. The values read go into one byte array, flags, indexed by the same field id and filled with (byte) -1 through Arrays.fill. That keeps the old default for any flag the parcel never carries. java.util.Arrays is standard library, so the only new import is that one.

In the loop I read the field id once into a local. A small helper, isFlagField, checks that the id is at least 0, at most MAX_FIELD_ID, and marked in the table. If so, the byte is stored in flags[fieldId] and the loop continues with the next header. Otherwise the switch runs as before, but now it only holds the cases that differ: 4, 5, 16, 17 and 18, plus the shared 13/default branch. The bounds check in the helper matters. getFieldId can return ids well above 19 for fields a newer writer adds, and those must go to the default branch rather than index past the end of the table.

I also considered a switch with stacked labels, case 2: case 3: case 6: and so on, all sharing one readByte body. That would still need a per-id way to decide where the byte goes, so the locals or an array would come back anyway. Stacked labels would also leave the flag list in the middle of control flow rather than as one line of data. Going further with a generic reader per id would be overkill for five non-flag fields of different types, so those stay as plain cases.

The constructor call keeps its argument order exactly. It now reads flags[2], flags[3], value4, cameraPosition, flags[6] through flags[12], flags[14], flags[15], float16, float17, bounds, flags[19]. The constructor signature is unchanged and receives the same byte values in the same positions. The comment saying arguments follow ids 2 through 19 and leave out 13 stays true.

Id 13 needs care. It is deliberately not in FLAG_FIELD_IDS, so IS_FLAG_FIELD[13] stays false and the id still reaches the case 13/default branch and is skipped. The existing comment there stays accurate, because the default branch still sits in the middle of the switch and still shares its body with case 13. Index 13 of flags is filled with -1 but never read. The same holds for indices 0, 1, 4, 5, 16, 17 and 18, which cost a few unused bytes per call. That is cheap for a parcel decoded once per map.

Repeated ids keep their overwrite semantics. A second field 8 writes flags[8] again, just as it wrote flag8 again before. I move the comment about that from the old case 19 to the flag branch, since case 19 no longer exists in the switch and the old note about it ending the switch without a break would be false. After removing it, case 18 is the last case and keeps its break, which is harmless. The file's opening comment said every known field is kept in a local. I change it to say that byte flags live in an array indexed by field id.

The reading mechanics do not change. The same header is still passed to readByte, createParcelable, readInt and readFloatObject. The loop still runs while dataPosition is below end. ensureAtEnd still runs after the loop, so a field size that overruns the object still fails there. The continue skips only the rest of the loop body, which is the switch, so the loop condition is still evaluated before the next header is read.

Take a parcel holding field 8 with byte 1, field 13 with four bytes, and field 4 with int 3. Under the present lines, case 8 sets flag8 to 1, case 13 skips, and case 4 sets value4 to 3. The constructor gets 1 in its seventh argument, 3 in its third, and -1 for every other flag. Under the new lines, isFlagField(8) is true, so flags[8] becomes 1. isFlagField(13) is false, so the switch skips it. isFlagField(4) is false, so case 4 sets value4 to 3. The constructor receives exactly the same seventeen values.

A second example is a parcel with a single field 20. Today that hits default and is skipped. With the change, isFlagField(20) fails the upper bound check because 20 is greater than MAX_FIELD_ID, so the switch's default skips it the same way. Every flag passed to the constructor is -1, as before.

A test should pin down the defaults and the mapping. An empty object should produce all flags at -1, value4 at 0 and null objects. A parcel setting each flag id to a distinct byte should land each value in the right constructor position. Ids 13 and 20 should be skipped without disturbing the fields around them. A repeated flag id should keep the last value. An overrunning field size should still be rejected by ensureAtEnd.

Nothing outside the creator has to change. The class name, its Parcelable.Creator implementation, the raw Object return of createFromParcel and newArray's GoogleMapOptions[] all stay as they are. The new constants and helper are private, so callers see no difference in what they get back.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleMapOptions from a safe-parcel. createFromParcel walks the field headers up to
- * the end offset given by the object header, keeps each known field in a local, checks that
- * reading stopped exactly at that offset, then passes every local to the GoogleMapOptions
- * constructor. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * the end offset given by the object header, keeps each byte flag in an array indexed by field id
+ * and every other known field in a local, checks that reading stopped exactly at that offset, then
+ * passes them all to the GoogleMapOptions constructor. newArray supplies typed arrays for the
+ * Parcelable.Creator contract.
  */
 package com.google.android.gms.maps;
 
@@ -13,8 +14,26 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator
         implements Parcelable.Creator {
+
+    // Highest field id this creator reads; larger ids are skipped like any unknown id.
+    private static final int MAX_FIELD_ID = 19;
+
+    // Ids whose field is a single byte flag. Id 13 has no field, and ids 4, 5, 16, 17 and 18
+    // carry other types, so none of them appear here.
+    private static final int[] FLAG_FIELD_IDS = {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19};
+
+    // Indexed by field id; true where the id is read as a byte flag.
+    private static final boolean[] IS_FLAG_FIELD = new boolean[MAX_FIELD_ID + 1];
+
+    static {
+        for (int id : FLAG_FIELD_IDS) {
+            IS_FLAG_FIELD[id] = true;
+        }
+    }
 
     // Reads the safe-parcel fields by id; unknown ids are skipped.
     @Override
@@ -22,22 +41,14 @@
         // Defaults for fields absent from the parcel: value4 stays 0, every byte flag stays -1 and
         // the object fields stay null, so a parcel written without some ids still yields options.
         int value4 = 0;
-        byte flag8 = -1;
+        // flags is indexed by field id; only the entries for ids in FLAG_FIELD_IDS are ever
+        // written or passed on.
+        byte[] flags = new byte[MAX_FIELD_ID + 1];
+        Arrays.fill(flags, (byte) -1);
         // validateObjectHeader reads the object header and returns the offset where this object's
         // fields end; the loop below stops at that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        byte flag2 = -1;
-        byte flag3 = -1;
-        byte flag6 = -1;
-        byte flag7 = -1;
         CameraPosition cameraPosition = null;
-        byte flag9 = -1;
-        byte flag10 = -1;
-        byte flag11 = -1;
-        byte flag12 = -1;
-        byte flag14 = -1;
-        byte flag15 = -1;
-        byte flag19 = -1;
         Float float16 = null;
         Float float17 = null;
         LatLngBounds bounds = null;
@@ -45,39 +56,18 @@
             // The same header is handed to each reader so that it consumes just this field before
             // the next header is read.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    flag2 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 3:
-                    flag3 = SafeParcelReader.readByte(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isFlagField(fieldId)) {
+                // A repeated id simply overwrites the value read earlier, as in every case below.
+                flags[fieldId] = SafeParcelReader.readByte(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 4:
                     value4 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    flag6 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    flag7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    flag8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    flag9 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    flag10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    flag11 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 12:
-                    flag12 = SafeParcelReader.readByte(parcel, header);
                     break;
                 // Id 13 gets no field of its own and is skipped like any unknown id; because case
                 // 13 shares the default branch, having default mid-switch does not change which
@@ -85,12 +75,6 @@
                 case 13:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                case 14:
-                    flag14 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    flag15 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     float16 = SafeParcelReader.readFloatObject(parcel, header);
@@ -101,18 +85,19 @@
                 case 18:
                     bounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    // Last case, so it ends the switch without a break; as in every case, a
-                    // repeated id simply overwrites the value read earlier.
-                    flag19 = SafeParcelReader.readByte(parcel, header);
             }
         }
         // ensureAtEnd rejects the parcel unless the read position is exactly end, so a field size
         // that overran the object fails here instead of yielding partial options.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 19 in ascending order, leaving out 13.
-        GoogleMapOptions options = new GoogleMapOptions(flag2, flag3, value4, cameraPosition, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag14, flag15, float16, float17, bounds, flag19);
+        GoogleMapOptions options = new GoogleMapOptions(flags[2], flags[3], value4, cameraPosition, flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[14], flags[15], float16, float17, bounds, flags[19]);
         return options;
+    }
+
+    // True for the ids whose field is a single byte flag; any id outside the table is not one.
+    private static boolean isFlagField(int fieldId) {
+        return fieldId >= 0 && fieldId <= MAX_FIELD_ID && IS_FLAG_FIELD[fieldId];
     }
 
     @Override
